The tribe article list and the admin list of pending applications both take a start and an end time, and each bound is forwarded on its own. Nothing checks that the two make sense together. If a screen passes a start time later than its end time, for example after the user picks the dates in the wrong order, the request describes an inverted range and the list presumably comes back empty. When both bounds are given in the wrong order, the request should still cover the dates the caller picked. Open-ended ranges with only one bound must behave exactly as they do today.

Two methods here send a time range. getTribeArticles formats each bound with DateUtil.parseDate2Str and adds it only when that bound is positive. tribeAdminQueryApply adds the raw longs under the same rule. In both methods each bound is checked only against zero and never against the other bound. A caller passing startTime later than endTime has that order forwarded unchanged. SocialTribeCommonFragment passes its own startTime and endTime straight into getTribeArticles, and the review screen does the same with tribeAdminQueryApply, so whatever order the UI produces reaches the request.

I want to handle that edge case in this class, so every screen gets the same rule. The rule is narrow. When both bounds are positive and the start is later than the end, the two are swapped. When either bound is zero or negative, the range is open-ended on that side and both values pass through untouched. That keeps today's "send only when positive" behaviour intact. Equal bounds are a valid single-instant range and also stay as they are.

I considered rejecting the inverted range, either by sending neither bound or by failing the callback. Dropping both bounds quietly widens the query to everything, which is worse than what happens now. Failing the callback is a change every caller would have to handle, and they currently only expect server results. Swapping keeps the caller's intent: the user chose two dates, and the set of days between them is the same whichever one came first. The other option is to fix it in each fragment, but that would spread the same check across two screens. Both request builders in this class already apply per-bound rules, so the pair check belongs next to them.

Both methods need the same check, so I want one small private static helper that takes the two longs and returns them as a two-element long array, start first. It is private, so no caller or other file depends on it. Each method reads the pair into local variables and uses them both for the value and for the existing positivity condition. Since a swap only happens when both values are positive, the conditions give the same answer as before for every input that is not swapped. In getTribeArticles the swap has to happen before parseDate2Str, so the formatted strings follow the corrected order.

Two examples, with abstract values. Suppose startTime is 200 and endTime is 100. Today getTribeArticles sends startTime as parseDate2Str(200) and endTime as parseDate2Str(100). Afterwards it sends startTime as parseDate2Str(100) and endTime as parseDate2Str(200). tribeAdminQueryApply likewise goes from startTime 200, endTime 100 to startTime 100, endTime 200. Now suppose startTime is 0 and endTime is 100. The helper returns 0 and 100, startTime is omitted and endTime 100 is sent, exactly as today. Same for 300 and 0: only startTime 300 goes out.

Nothing else in the class changes. tribeId, paging and orderType are added as before, and the other methods do not take time ranges. The explanatory comments in both methods mention only the per-bound positivity rule. I extend them to describe the swap so they stay accurate. I also note the swap in the javadoc of both startTime parameters, because callers see that first. The parameter names and signatures stay the same, so every existing call compiles and passes the same arguments.

A negative start with a smaller positive end is not inverted in any meaningful sense, because the negative bound is dropped anyway. The helper's condition requires both values to be positive, so that case passes through and the request is the same as today. Large values near Long.MAX_VALUE only get compared and swapped, never added, so there is no overflow to worry about.

A test should pin three behaviours. An inverted pair of positive bounds is sent in ascending order, with the right keys, for both methods. A pair with one non-positive bound keeps that bound omitted and the other unchanged. An already ordered or equal pair produces exactly the parameters it produces now. For getTribeArticles the test should compare against the parseDate2Str output of the swapped values, not of the original arguments.

@@ -96,7 +96,7 @@
      *
      * @param isLogin   是否登录
      * @param tribeId   当前部落的id
-     * @param startTime 开始时间
+     * @param startTime 开始时间，与结束时间都有效且晚于结束时间时两者交换
      * @param endTime   结束时间
      * @param pageSize  每页条目
      */
@@ -104,11 +104,16 @@
                                        RxPageListCallback<SocialArticleBean> callback) {
         // Uses the same suffix choice as getTribeDetail. Each time is converted to a string with
         // DateUtil.parseDate2Str and sent only when positive; for example, startTime 0 omits
-        // startTime. orderType is always sent.
+        // startTime. When both times are positive but startTime is later than endTime, the two
+        // are swapped first so the range still covers the dates the caller picked. orderType is
+        // always sent.
+        long[] range = orderedTimeRange(startTime, endTime);
+        long from = range[0];
+        long to = range[1];
         return subscribeOnMainThread(getMethod(Path.TRIBE_ARTICLE_LIST, isLogin ? "" : "/ls")
                 .add("tribeId", tribeId)
-                .add("startTime", DateUtil.parseDate2Str(startTime), startTime > 0)
-                .add("endTime", DateUtil.parseDate2Str(endTime), endTime > 0)
+                .add("startTime", DateUtil.parseDate2Str(from), from > 0)
+                .add("endTime", DateUtil.parseDate2Str(to), to > 0)
                 .add("pageNumber", pageNumber)
                 .add("pageSize", pageSize)
                 .add("orderType", orderType), callback);
@@ -161,7 +166,7 @@
      * 列表查看申请成员
      *
      * @param tribeId    部落id
-     * @param startTime  开始时间
+     * @param startTime  开始时间，与结束时间都有效且晚于结束时间时两者交换
      * @param endTime    结束时间
      * @param pageNumber 页数
      * @param pageSize   每页条目
@@ -169,11 +174,15 @@
     public Disposable tribeAdminQueryApply(long tribeId, long startTime, long endTime, int pageNumber, int pageSize,
                                            RxPageListCallback<TribeMemberBean> listener) {
         // Unlike getTribeArticles, the times are sent as raw longs rather than formatted strings,
-        // and dropped when not positive.
+        // and dropped when not positive. An inverted pair of positive times is swapped first,
+        // as in getTribeArticles.
+        long[] range = orderedTimeRange(startTime, endTime);
+        long from = range[0];
+        long to = range[1];
         return subscribeOnMainThread(getMethod(Path.TRIBE_ADMIN_USER)
                 .add("tribeId", tribeId)
-                .add("startTime", startTime, startTime > 0)
-                .add("endTime", endTime, endTime > 0)
+                .add("startTime", from, from > 0)
+                .add("endTime", to, to > 0)
                 .add("pageNumber", pageNumber)
                 .add("pageSize", pageSize), listener);
     }
@@ -262,6 +271,20 @@
         // id into the path.
         return subscribeOnMainThread(deleteJson(Path.TRIBE_NOTICE)
                 .add("id", noticeId), listener);
+    }
+
+    /**
+     * 整理时间区间：开始时间与结束时间都有效且开始晚于结束时交换两者
+     *
+     * @return 长度为2的数组，[0] 为开始时间，[1] 为结束时间
+     */
+    private static long[] orderedTimeRange(long startTime, long endTime) {
+        // Only a fully specified range can be inverted; a non-positive bound means open-ended
+        // and is passed through untouched so it is still omitted from the request.
+        if (startTime > 0 && endTime > 0 && startTime > endTime) {
+            return new long[]{endTime, startTime};
+        }
+        return new long[]{startTime, endTime};
     }
 
     /**
